The adapter can only change its rows by replacing the whole list through setData, which redraws every row. Paging in more items, removing or inserting a single entry, or updating one row therefore means rebuilding everything, losing item animations and scroll-friendly updates. Changing the listener also leaves rows already on screen with the old one until they happen to rebind. The adapter should support appending, inserting, removing, updating and clearing items with targeted row updates, read access to its items, and an immediate effect when the listener changes. setData must keep working exactly as it does now.

Today the adapter owns one private ArrayList, created in the constructor, and the only way to change it is setData. That method clears the list, copies the caller's items in and calls notifyDataSetChanged. Every row is treated as invalid, so RecyclerView rebinds everything and cannot animate anything. For a screen that loads more entries page by page, or lets the user drop a single entry, this is the wrong granularity: the caller has to keep its own copy of the list, rebuild it, and hand the whole thing back.

There is a second, quieter gap around the listener. onBindViewHolder hands the holder three things: the position, the adapter's whole list and shelfSkill. The field comment already says that rows which are bound keep whatever listener they were given until they rebind. So calling setShelfSkill after data is showing does nothing visible for rows already on screen. If shelfSkill was still null at their first bind, those rows probably stay without a working listener until they scroll out and back.

So the feature is a set of fine-grained list operations that notify RecyclerView precisely. I keep setData exactly as it is, including its documented behaviour with null, because existing callers rely on a full replace. Next to it I add appendData, insertItem, removeItem, updateItem and clearData, plus getItem and getData for reading. setShelfSkill also starts rebinding the rows that exist.

I considered a diff-based replace, that is, computing the changes between the old and new list inside setData. The bean's equality and identity semantics are defined elsewhere, and I have no reliable key to compare items by, so any diff would rest on guesses. Explicit operations let the caller say what happened. They need nothing from the bean, and they keep setData's meaning unchanged.

The holder receives the position as a value at bind time. When RecyclerView moves a row because something was inserted or removed above it, it does not rebind that row. The holder would then keep a stale position while indexing the shared list, which probably matters for its click handling. For that reason insertItem notifies the insertion and then also notifies a range change for every row after the inserted one. removeItem does the same for every row from the removed position to the end. updateItem changes one slot, so positions do not shift and a single notifyItemChanged is enough. appendData only adds at the end, where no existing position moves, so notifyItemRangeInserted from the old size is sufficient.

appendData computes the count as the new size minus the old size rather than taking the argument's size after the call. The reason is that a caller might pass the adapter's own read-only view back in. In that case the argument grows together with the list, and its size after addAll would double-count. The method returns early for an empty argument so that no empty range is notified. A null argument throws from isEmpty before anything changes, which is a cleaner outcome than setData's half-done state and needs no extra guard.

clearData records the count first, returns early if the list is already empty, clears the list and then notifies a removed range from 0. That gives RecyclerView a proper removal animation instead of a full reset.

For reading, getItem returns the entry at a position and throws the list's own IndexOutOfBoundsException for a bad index. getData returns Collections.unmodifiableList over the internal list. That keeps the guarantee from the field comment that nobody outside holds a mutable reference to the adapter's list. Mutations that skip notification would otherwise desynchronise getItemCount from what RecyclerView believes. The view is live: it reflects later changes rather than being a snapshot. I state that in the comment so nobody treats it as a copy. This needs an import of java.util.Collections.

setShelfSkill gains a notifyItemRangeChanged over the whole current list, skipped when the list is empty. It is not a full reset, so RecyclerView keeps the existing view holders and simply rebinds them, and each one gets the new shelfSkill through the existing onBindViewHolder. I have to rewrite the shelfSkill field comment, because its claim that bound rows keep the old value becomes false. The header comment, which says only setData changes the list, needs extending, and so does the data field comment, which says the list is only refilled.

For a concrete case, take a list holding three beans A, B and C. To drop A today, the caller builds a list of B and C and calls setData. The list is cleared and refilled with two items, and notifyDataSetChanged rebinds both rows without an animation. With the new code, removeItem(0) removes A and returns it. It calls notifyItemRemoved(0), and because the size is now 2 and the position is 0, it notifies a range change starting at 0 with a count of 2. B and C then rebind with their new positions 0 and 1, and the removal animates. Appending D and E to A, B, C with appendData records a start of 3, grows the list to 5 and notifies two items inserted at position 3, so rows 0 to 2 are left alone.

Edge cases follow the list's own rules. insertItem accepts positions from 0 up to the size inclusive. At the size, the count after the inserted row is 0, so no range change is sent. removeItem and updateItem accept 0 up to size minus one. Out-of-range calls throw from the ArrayList before any notify runs, so the adapter never announces a change that did not happen. updateItem and insertItem accept a null bean exactly as setData's addAll would accept null elements today. Whatever the holder does with them is unchanged.

A test should pin down the following. setData still clears and refills, and it still leaves the list empty when passed null. appendData with an empty list changes nothing, and with a list of two after three items it ends with five items. removeItem returns the removed bean and shifts later items down by one. getData reflects later changes and rejects add with UnsupportedOperationException. Under a RecyclerView test harness with a registered AdapterDataObserver, the expected callbacks can be checked directly. One example is the inserted range of 3 and 2 for the append case above. Another is the removed-then-changed pair for the removal case. setShelfSkill on a three-item adapter should produce a change over 0 to 3, and on an empty adapter no callback at all.

@@ -2,7 +2,10 @@
  * Shows a list of VYULinksmanTarsalBean items, one row each, inflated from
  * vyu_mood_asway_qualification and bound by VYUSlightIndustrializeGypsophilaHolder. The holder
  * gets the position, the adapter's whole list and the listener from setShelfSkill on each bind.
- * setData replaces the list contents and redraws all rows. The Activity passed to the constructor
+ * setData replaces the list contents and redraws all rows; appendData, insertItem, removeItem,
+ * updateItem and clearData change single rows or ranges and rebind the rows whose positions shift.
+ * setShelfSkill rebinds the current rows so they pick up the new listener at once.
+ * The Activity passed to the constructor
  * is kept in a field. The remaining fields stay at their defaults until their setup methods assign
  * fixed values.
  */
@@ -21,18 +24,19 @@
 import com.tm.xiaoquan.view.adapter.adapterclass.VYUSlightIndustrializeGypsophilaHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VYUGladsomeHeliographyAssortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Built in the constructor and only refilled afterwards, so the adapter never holds the
-     * caller's list itself.
+     * Built in the constructor and only changed in place afterwards, so the adapter never holds
+     * the caller's list itself, and getData only hands out a read-only view of it.
      */
     private final List<VYULinksmanTarsalBean> data;
     Activity activity;
     /**
-     * Null until setShelfSkill runs; rows already bound keep whatever value they were given until
-     * they rebind.
+     * Null until setShelfSkill runs; setShelfSkill rebinds the current rows so they receive the
+     * new value straight away.
      */
     VYUStorekeeperTopworkTheologicalSkill shelfSkill;
 
@@ -43,6 +47,9 @@
 
     public void setShelfSkill(VYUStorekeeperTopworkTheologicalSkill shelfSkill) {
         this.shelfSkill = shelfSkill;
+        if (!this.data.isEmpty()) {
+            notifyItemRangeChanged(0, this.data.size());
+        }
     }
 
     /**
@@ -53,6 +60,58 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items after the current ones and redraws only the new rows. Passing null throws
+     * before anything changes.
+     */
+    public void appendData(List<VYULinksmanTarsalBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, this.data.size() - start);
+    }
+
+    /**
+     * Inserts one item; the rows after it are rebound because the holder keeps its position.
+     */
+    public void insertItem(int position, VYULinksmanTarsalBean item) {
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        int after = this.data.size() - position - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(position + 1, after);
+        }
+    }
+
+    /**
+     * Removes one item and returns it; the rows that move up are rebound with their new position.
+     */
+    public VYULinksmanTarsalBean removeItem(int position) {
+        VYULinksmanTarsalBean removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        int after = this.data.size() - position;
+        if (after > 0) {
+            notifyItemRangeChanged(position, after);
+        }
+        return removed;
+    }
+
+    public void updateItem(int position, VYULinksmanTarsalBean item) {
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearData() {
+        int count = this.data.size();
+        if (count == 0) {
+            return;
+        }
+        this.data.clear();
+        notifyItemRangeRemoved(0, count);
     }
     @NonNull
     @Override
@@ -71,6 +130,17 @@
         // Matches the list the holder indexes, which keeps every bind position in range.
         return data.size();
     }
+
+    public VYULinksmanTarsalBean getItem(int position) {
+        return this.data.get(position);
+    }
+
+    /**
+     * A live read-only view: it follows later changes, and changing it throws.
+     */
+    public List<VYULinksmanTarsalBean> getData() {
+        return Collections.unmodifiableList(this.data);
+    }
     
     
     /**
